Checkout can read only the total from an order's line items. Anything else in the breakdown, such as subtotal, tax or a discount, means looping over the raw list and repeating the type comparison by hand.

Callers should be able to ask for any line type by name, ignoring case as the total does. They need the amount and its display text, with the last match winning and 0 or "0" when there is none. They also need all items of a type, their summed amount, and whether the type is present at all. The order total and its display text must give the same results as today.

The breakdown is a list of line items, each with a type identifier, an amount and a preformatted display text. Today this class can pull just one type out of that list by itself. getOrderTotal walks costBreakdown, compares each identifier with "TOTAL" ignoring case, and keeps the amount of the last match. getOrderTotalDisplay does the same walk and keeps the display text instead. Any other type is reachable only through the raw list.

The need is therefore not new data but a proper way to ask for data that is already held. The example comment in getOrderTotal mentions SUBTOTAL and TAX items next to the TOTAL one, so those rows are an expected part of the breakdown. A screen that wants the tax text has to fetch the list, know that the match ignores case, and decide what to do when nothing matches. Every caller that does this is free to decide differently from the total getters.

The two existing loops are identical apart from the value they take out of the matching item. That duplication points to the shape of the solution: one place that selects items by type, with small methods on top for the amount, the text, the sum and the presence check. If I added a subtotal getter and a tax getter in the present style, each with its own loop, the same comparison would be copied several more times and the next type would still be out of reach.

I take the type as a string rather than introducing an enum. The identifiers come from the service's line items as text, and I do not know the full set of values it can send. An enum would need either a catch-all entry or an update whenever a new type turns up, while a string passes through whatever the list holds. The one type this class depends on itself, TOTAL, becomes a private constant, because both total getters now have to name it.

The base method is getLineItemsOfType, which returns every matching item in list order in a fresh ArrayList. Returning a new list matters a little: a caller may sort or trim it without disturbing costBreakdown, which is a public field that other code can hold on to. The items inside are the same objects, so this is a selection and not a deep copy, and that is enough for reading a receipt.

Repeated types are where a single lookup is not enough. The total getters let the last TOTAL win, and the amount and display lookups for any type have to follow that rule, or getOrderTotal could not be expressed through them. For tax or discounts, though, two rows of one type probably both count. So I offer getLineItemAmountSum beside getLineItemAmount and state the difference in their comments, so that the caller picks between the two knowingly.

Take a breakdown of SUBTOTAL 10.0, TAX 0.5, TAX 0.25 and TOTAL 10.75. Under the present lines getOrderTotal starts at 0, skips the first three items and returns 10.75; the tax rows can be had only by looping outside the class. Under the new lines getOrderTotal asks for the last TOTAL item and again returns 10.75. Asking for "tax" gives 0.25 as the last amount, 0.75 as the sum, and a list of two items in their original order.

Now take a breakdown holding only SUBTOTAL 10.0. Today getOrderTotal leaves its starting value alone and returns 0, and getOrderTotalDisplay returns "0". With the new lines the lookup finds no TOTAL item, and the same two fallbacks come back from the general methods. Asking for the amount of "SUBTOTAL" gives 10.0, and asking for "DISCOUNT" gives 0.

That last answer is ambiguous by itself, because a row with an amount of 0 gives the same number as no row at all. A receipt may want to print the first and leave out the second. Returning a nullable Double or throwing would settle it, but it would break with the convention that the total getters already set. A separate hasLineItem answers the question directly and leaves the numeric methods easy to use in arithmetic.

The comparison keeps its present direction: the item's identifier is the receiver and the requested type is the argument. An item whose identifier is null therefore still fails in the total getters as it does now, and I am not quietly changing that here. It also means a null argument needs no special handling, since equalsIgnoreCase returns false for null. Such a request yields an empty list, a false presence answer, 0 and "0", and the comment on the list method says that a null type matches nothing.

The null breakdown stays as it is as well. The field comment says the list is null after the no-argument constructor or a null JSON object, and GrabCart starts out with an instance built by exactly that constructor. The total getters throw in that state today, and they still will, as will the new methods, because they all loop over the same field. Hiding this behind an empty answer would change what the total getters do, which is a decision of its own. What I do have to fix is the comment, because it speaks of only two getters that depend on the list.

Two other comments need a small extension for the same reason. The header describes the total getters as the only readers of the line items, so it should mention that other types can be read by name with the same matching. The note beside the empty list explains what the total getters return in that case, and it should say that the line item methods find nothing there either. The comments inside the two total getters describe results, and those results hold, so they can stay.

Summing doubles deserves a word. The amounts already come out of the items as numbers this class hands on as double, so the sum has the usual binary rounding, and something like 0.1 plus 0.2 is not exactly 0.3. I do not round, because the class knows nothing about the currency. I also offer no display text for a sum, since the display strings are preformatted per item and joining or reformatting them would mean guessing at symbols and decimals. The sum's comment warns about the rounding.

A test should first pin the totals: the last of two TOTAL items wins, a lower-case "total" counts, and an empty breakdown gives 0 and "0". Then it should use the repeated TAX example to check the last amount against the sum, the order and size of the returned list, and that clearing that list leaves costBreakdown untouched. A zero-amount row next to an absent type covers hasLineItem, and a null type covers the no-match path. Existing callers of the total getters keep their signatures, so they have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds an order's cost figures, tokens and line items read from a cost JSON object. Missing
  * numbers default to 0, missing strings to "", and missing line items to an empty list. The two
  * total getters do not use the orderTotal field. They scan the line items for the last one typed
- * TOTAL, and checkout reads the total this way.
+ * TOTAL, and checkout reads the total this way. The line item methods read any other type by name,
+ * matching it in the same way.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GrabOrderCostTaxFee {
+
+    /**
+     * Type of the line item that holds the order total. The match ignores case.
+     */
+    private static final String TOTAL_TYPE = "TOTAL";
 
     public double subTotal;
     public double subTotalCostBeforeDiscount;
@@ -29,8 +35,8 @@
     public String clientToken;
     public String originTimeLocal;
     /**
-     * Stays null when built with the no-argument constructor or a null JSON object. Both total
-     * getters loop over it, so it must be set before either is called.
+     * Stays null when built with the no-argument constructor or a null JSON object. The total
+     * getters and the line item methods loop over it, so it must be set before any is called.
      */
     public List<CursusOrderLineItem> costBreakdown;
 
@@ -67,7 +73,8 @@
 
             } else {
 
-                // An empty list makes the total getters return 0 and "0".
+                // An empty list makes the total getters return 0 and "0", and the line item
+                // methods find nothing.
                 this.costBreakdown = new ArrayList<>();
             }
 
@@ -103,55 +110,104 @@
 
         // Example: items SUBTOTAL 10.0, TAX 0.8, TOTAL 10.8 give 10.8. The match ignores case, so
         // "total" counts too. With no TOTAL item the result is 0.
-        double total = 0;
+        return getLineItemAmount(TOTAL_TYPE);
+    }
+
+    // the last TOTAL line item wins
+    public String getOrderTotalDisplay() {
+
+        // Same scan as getOrderTotal, but it returns the preformatted amount text, or "0" when no
+        // TOTAL item exists.
+        return getLineItemAmountDisplay(TOTAL_TYPE);
+
+    }
+
+    public double getOrderFees() {
+        return orderFees;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public String getCartToken() {
+
+        return cartToken;
+    }
+
+    public String getClientToken() {
+
+        return clientToken;
+    }
+
+    public List<CursusOrderLineItem> getCostBreakdown() {
+
+        return costBreakdown;
+    }
+
+    /**
+     * Every line item of the given type, in list order, as a new list. Empty when there is none.
+     * The match ignores case, and a null type matches nothing.
+     */
+    public List<CursusOrderLineItem> getLineItemsOfType(String type) {
+
+        List<CursusOrderLineItem> matches = new ArrayList<>();
         for (CursusOrderLineItem lineItem : costBreakdown)
         {
-            if (lineItem.getOrderLineItemTypeIdentifier().equalsIgnoreCase("TOTAL"))
+            if (lineItem.getOrderLineItemTypeIdentifier().equalsIgnoreCase(type))
             {
-                total = lineItem.getAmount();
+                matches.add(lineItem);
             }
         }
-        return total;
-    }
-
-    // the last TOTAL line item wins
-    public String getOrderTotalDisplay() {
-
-        // Same scan as getOrderTotal, but it returns the preformatted amount text, or "0" when no
-        // TOTAL item exists.
-        String totalDisplay = "0";
-        for (CursusOrderLineItem lineItem : costBreakdown)
+        return matches;
+    }
+
+    /**
+     * Tells a line item with an amount of 0 apart from a missing one.
+     */
+    public boolean hasLineItem(String type) {
+
+        return !getLineItemsOfType(type).isEmpty();
+    }
+
+    /**
+     * Amount of the last line item of the given type, or 0 when there is none. Use
+     * getLineItemAmountSum for types that can repeat and add up.
+     */
+    public double getLineItemAmount(String type) {
+
+        CursusOrderLineItem lineItem = findLastLineItem(type);
+        return lineItem == null ? 0 : lineItem.getAmount();
+    }
+
+    /**
+     * Preformatted amount text of the last line item of the given type, or "0" when there is none.
+     */
+    public String getLineItemAmountDisplay(String type) {
+
+        CursusOrderLineItem lineItem = findLastLineItem(type);
+        return lineItem == null ? "0" : lineItem.getAmountDisplay();
+    }
+
+    /**
+     * Sum of the amounts of all line items of the given type, or 0 when there is none. The sum is
+     * not rounded, so it can carry the usual floating point error.
+     */
+    public double getLineItemAmountSum(String type) {
+
+        double sum = 0;
+        for (CursusOrderLineItem lineItem : getLineItemsOfType(type))
         {
-            if (lineItem.getOrderLineItemTypeIdentifier().equalsIgnoreCase("TOTAL"))
-            {
-                totalDisplay = lineItem.getAmountDisplay();
-            }
-        }
-        return totalDisplay;
-
-    }
-
-    public double getOrderFees() {
-        return orderFees;
-    }
-
-    public double getDiscount() {
-        return discount;
-    }
-
-    public String getCartToken() {
-
-        return cartToken;
-    }
-
-    public String getClientToken() {
-
-        return clientToken;
-    }
-
-    public List<CursusOrderLineItem> getCostBreakdown() {
-
-        return costBreakdown;
+            sum += lineItem.getAmount();
+        }
+        return sum;
+    }
+
+    // null when no line item has the type
+    private CursusOrderLineItem findLastLineItem(String type) {
+
+        List<CursusOrderLineItem> matches = getLineItemsOfType(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     public String getOriginTimeLocal() {
